Every button press on the AV receiver remote (and the camera remote built on it) vibrates the phone for 100 ms, and there is no way to turn that off. Users who find the buzz annoying, or who press buttons in quick succession, should be able to switch press vibration off from the screen's options menu. The choice should persist across screens and app restarts, and vibration should stay on by default.

Today `onClick` looks up the code for the pressed view's tag. If the code is empty it returns silently. Otherwise it calls `vibrator.vibrate(100)` unconditionally before converting, parsing and transmitting. Nothing in the activity consults any user preference, so the only way to avoid the buzz is the system's own settings, which also affect every other app. The options menu only inflates `R.menu.myremotes`, which holds the shortcut item and whatever else that resource defines. There is no control for feedback.

I want a checkable "Vibrate on press" entry in the options menu, stored in the app's `SharedPreferences` under its own key, with `onClick` consulting it before vibrating.

I'll add the item in code with `menu.add` rather than touching the menu resource. That keeps the whole feature inside this class, and `CAMERAREMOTEActivity` inherits it for free because it only overrides `layout()`. I'll also give the item its own `setOnMenuItemClickListener` that returns true. That consumes the click before `onOptionsItemSelected` runs, so that method's home and `createshortcut` branches stay exactly as they are. The item uses `Menu.NONE` as its id, which cannot match `android.R.id.home` or `R.id.createshortcut`.

I'll read the stored value through a small `vibrateOnPress()` helper so the menu's initial check state and `onClick` agree. `SharedPreferences` keeps its values in memory after the first load, so reading it on each press is cheap. The default is true, so existing users see no change until they untick the item.

A few edge cases:
- `onPrepareOptionsMenu` only toggles the shortcut item's visibility, so the added item is unaffected by the `showShortcut` flag.
- The toggle flips based on `item.isChecked()`, writes the new value with `apply()`, then updates the check mark.
- Because the preference is shared, turning vibration off on the AV screen also turns it off on the camera screen. That is intended, since it is a user preference, not a per-remote one.
- The catch-block comment in `onClick` says a bad field is caught after the vibration has happened. That is now only true when vibration is enabled, so I'll reword it.

For example, take a tag whose code is "38000,100,50". Under the present lines the phone vibrates for 100 ms and then transmits frequency 38000 with pattern {100, 50}. Under the new lines, with the preference untouched, the behaviour is identical. After the user unticks "Vibrate on press", the same press transmits the same signal with no vibration. A code like "38000,abc" currently vibrates and then prints a `NumberFormatException`. With vibration off it only prints the exception.

A test should pin down three things. With no stored value, `vibrateOnPress()` returns true. Selecting the item flips both the check mark and the stored boolean. `onClick` skips `vibrate` when the stored value is false but still reaches `transmit`.

@@ -125,7 +125,10 @@
             if (code.isEmpty()) {
                 return;
             }
-            vibrator.vibrate(100);
+            // Press feedback follows the "Vibrate on press" menu choice, which is on by default.
+            if (vibrateOnPress()) {
+                vibrator.vibrate(100);
+            }
             // Codes that start with "0000 " are rewritten into the comma form before parsing.
             if (code.startsWith("0000 ")) {
                 code = RemoteUtils.convertCode(code);
@@ -141,8 +144,8 @@
             }
             irManager.transmit(irEncoder.prepare(new IrCommand(CommandType.Cycles, Integer.parseInt(fields[0]), pattern)));
         } catch (Exception e) {
-            // A non-numeric field or a missing tag ends up here after the vibration has already
-            // happened.
+            // A non-numeric field or a missing tag ends up here after the vibration, when it is
+            // switched on, has already happened.
             e.printStackTrace();
         }
     }
@@ -170,9 +173,29 @@
         }
     }
 
+    /** Preferences file and key holding whether a button press vibrates. */
+    static final String PREFS = "remote_settings";
+    static final String KEY_VIBRATE = "vibrate_on_press";
+
+    /** True unless the user switched press vibration off from the options menu. */
+    boolean vibrateOnPress() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_VIBRATE, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.myremotes, menu);
+        // A checkable item toggles press vibration; its listener consumes the click, so
+        // onOptionsItemSelected never sees it. The choice is shared by every remote screen.
+        MenuItem vibrateItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Vibrate on press");
+        vibrateItem.setCheckable(true);
+        vibrateItem.setChecked(vibrateOnPress());
+        vibrateItem.setOnMenuItemClickListener(item -> {
+            boolean enabled = !item.isChecked();
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_VIBRATE, enabled).apply();
+            item.setChecked(enabled);
+            return true;
+        });
         return true;
     }
 
